The settings-screen tests only check one direction of two controls. Keep-screen-on is unchecked but never checked again. Landscape is only ever loaded from stored settings, never chosen by a click. So a control that can switch something off but not back on, or a landscape click that requests the wrong orientation, would go unnoticed. Both missing directions should be covered.

The orientation and tempo test starts by asserting that the keep-screen-on flag is set on the window. It then clicks `cbKeepScreenOn` once and checks three things: `settings.keepScreenOn` is false, the window flag is cleared, and `outerMainLayout` no longer keeps the screen on. Nothing clicks the checkbox a second time. A handler that only ever clears the flag, or that updates the setting but forgets the window or the layout on the way back, would pass today.

Orientation has a similar gap. The test clicks portrait, expecting 1 and `SCREEN_ORIENTATION_PORTRAIT`. It clicks both, expecting 3 and `SCREEN_ORIENTATION_UNSPECIFIED`. Landscape, value 2, is only set by writing `settings.orientation = 2` and calling `SetUiValues`, and then only that orientation stays 2 and the radio button's checked state are asserted. The landscape click and its mapping to a requested orientation are never exercised.

I'd rather not fold the missing steps into the existing method. Its orientation part relies on portrait still being checked when the stored 2 is loaded, and a landscape click there would undo that setup. A separate test keeps that sequence intact. It also makes a failure point at the missing direction.

The new test clicks the checkbox twice. It expects `settings.keepScreenOn` true, the window flag set again and `getKeepScreenOn()` true on the main layout. Today the first test stops after the first click, with flags & `FLAG_KEEP_SCREEN_ON` equal to 0. After the second click, the same expression must be non-zero again.

For orientation, the test first clicks portrait, so the landscape click is a real change of selection and not a click on an already checked button. Then it clicks landscape. It expects orientation 2, `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` as the requested orientation, and the portrait radio button no longer checked. The portrait step gives 1 as before, and the landscape step gives 2 with a landscape request. That constant comes from the same `ActivityInfo` class already imported, so no new import is needed.

The flag test is now needed in two tests, so I'm pulling the bitwise check into a small private helper next to the other helpers. The existing method's first two flag assertions will use it. The start-up assertion stays an assertTrue of the helper. The assertEquals of 0 becomes an assertFalse of the helper, which tests exactly the same condition, so no existing check gets weaker. `WindowManager` stays imported because the helper still uses it.

The setup already leaves every test on the settings screen with the shared settings object, so the new test needs no extra preparation. It only uses `click`, `findViewById`, the `RadioButton` cast and assertion methods the file already uses the same way.

@@ -81,14 +81,21 @@
 		TestHelper.click(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ok));
 	}
 
+	/**
+	 * Reads the keep-screen-on flag from the attributes of the activity's window.
+	 */
+	private boolean keepScreenOnFlagSet() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	}
+
 	@Test
 	public void screenOrientationCountInAndTempoButtons() {
 		// Keep-screen-on starts set on the window; unchecking must clear both the window flag and
 		// the main layout's own keep-screen-on.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertTrue(keepScreenOnFlagSet());
 		click(R.id.cbKeepScreenOn);
 		assertFalse(settings.keepScreenOn);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertFalse(keepScreenOnFlagSet());
 		assertFalse(activity.findViewById(R.id.outerMainLayout).getKeepScreenOn());
 
 		click(R.id.rbSettingsPortrait);
@@ -230,4 +237,23 @@
 		// With clearing beats enabled, the clear button also sets the volume read under "v4" to 0.
 		assertEquals(0, activity.getSoundArranger().getVol("v4"));
 	}
+
+	@Test
+	public void keepScreenOnAndLandscapeCanBeSwitchedBackOn() {
+		// Unchecking and checking again must restore the window flag and the main layout's own
+		// keep-screen-on, not only the stored value.
+		click(R.id.cbKeepScreenOn);
+		click(R.id.cbKeepScreenOn);
+		assertTrue(settings.keepScreenOn);
+		assertTrue(keepScreenOnFlagSet());
+		assertTrue(activity.findViewById(R.id.outerMainLayout).getKeepScreenOn());
+
+		// Landscape chosen by a click, not only loaded from storage, maps to a landscape request;
+		// portrait is clicked first so that the landscape click really changes the choice.
+		click(R.id.rbSettingsPortrait);
+		click(R.id.rbSettingsLandscape);
+		assertEquals(2, settings.orientation);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+		assertFalse(((RadioButton) activity.findViewById(R.id.rbSettingsPortrait)).isChecked());
+	}
 }
